The list-carrying requests in this access layer spell out the same encoding by hand every time: a count, then a byte size before each value. That layout is repeated in nineteen near-identical loops across four senders, so the size of an Integer, Long, Boolean or String entry is stated over and over. One wrong size in one copy would misalign everything after it on the receiving side. Each kind of list entry should have its layout stated once and used by every sender. The bytes sent, the field order and the exceptions for bad arguments must stay exactly as they are.

The header comment sets the rule I care about here: a list field travels as a count followed by entries that each carry their own byte size, and writers and readers must agree on field order and on per-entry sizes. The senders honour that rule today, but only because each one restates it. There is no single spot that says what an Integer entry or a String entry looks like on the wire.

Counting the loops makes the point. encodeListGroupWithData has five, encodeIndexedListWithData and encodeDetailedRecordWithData have one each, and encodeLargeGroupWithData has twelve. That is nineteen loops for only four kinds of entry: seven over Integer, two over Boolean, three over String and seven over Long. Apart from the name of the list, the loops of one kind do the same writes.

All nineteen are correct as far as I can tell, so this is not a bug hunt. The weakness is what happens on the next change. The prefix is a bare literal, 4 or 8 or 1, sitting one line above the value it describes, and nothing ties the two together. Someone copying a Long loop to make an Integer one has to change the cast, the prefix, the write call and the accessor. The compiler catches a wrong accessor, but it has no opinion on the prefix.

The consequence of a wrong prefix is nasty because it is remote. If an Integer entry went out with 8 in front of it, a receiver that honours the prefix would read four bytes of value and then skip four more, which belong to the next entry or the next list. Everything after that point would be misread, and the sender would look healthy because its OperationResult reflects only the send.

So I want one private static writer per kind of entry: writeIntegerList, writeBooleanList, writeLongList and writeStringList. Each takes the CommandBuffer and the list, writes the size, then writes prefix and value for every entry. The senders then read as a plain sequence of fields, which is the other thing that has to match the receiver and is currently hard to see in encodeLargeGroupWithData.

I considered a single writer that looks at the runtime type of each entry. It would be shorter, but it would change behaviour. Today a Long placed in in3 fails with ClassCastException, because that loop casts to Integer. A type-sniffing writer would quietly encode it as an eight-byte entry in a field meant for four-byte ones. Four typed writers keep the cast, so a misplaced element still fails inside the sender.

I also considered leaving the loops and only naming the sizes as constants. That would remove the bare literals but keep nineteen chances to pair the wrong constant with a value, and for strings there is no constant at all, because the prefix depends on the text. Holding prefix and value together in one body is what actually closes the gap.

The failure cases need to stay put. A null list fails at size() before anything is written for it, and the writers call size() first, so that remains a NullPointerException. A null Integer entry fails at intValue(), and a null String entry at length(), and both accessors are still reached in the same order. In all four senders the body is complete before createMessageWithHandle is called, so an exception from a writer still means that nothing has been sent.

A concrete input for the Integer case: in encodeListGroupWithData, in1 = [7, 9] makes the present loop write 2, then 4 and 7, then 4 and 9. With writeIntegerList the calls on the buffer are the same five writes in the same order. An empty list writes a single 0 under both, since the loop body never runs.

For strings, take in4 = ["abc"] in encodeLargeGroupWithData. The present loop writes 1 for the count, then (3 + 1) * 2, which is 8, then the string itself. The new writer computes the prefix with the same expression and gives 1, 8, "abc" as well. An empty string gets the prefix 2 both ways. The remark that a null entry throws at the length call belongs next to that expression, so I move it along with the code.

The comments in the senders mostly survive. The notes on which argument holds which kind, and the remark that a null in10 fails after the scalars are in the local buffer but before any message exists, remain true when the failure comes from inside the call on that line. The header comment gets one more sentence saying where the per-entry layout lives, so the next person adding a list field finds it.

No caller should notice. The public signatures do not move, and the writers are private. AlarmDataCaptureScheduleDocument goes on calling encodeListGroup, and RebootScheduleDocument goes on calling encodeDetailedRecord, with the arguments they pass now. I make the writers static because they depend only on the buffer and the list, and they take a raw List because that is what the senders receive.

The decoding side probably deserves the same treatment, but I am leaving it alone. Anything that refills lists owned by the caller has its own questions about what is left behind after a failure halfway through, and mixing that in would make it harder to see that the outgoing bytes have not moved. The writers stand on their own without it.

A test should pin the bytes rather than the structure. The most useful one calls encodeLargeGroupWithData with distinct one- or two-element lists in all twelve positions and compares the body with the expected sequence of count, prefix and value, which catches both a wrong prefix and two swapped lists. A smaller one does the same for the five lists of encodeListGroupWithData, with one list empty. A last one checks that a Long in an Integer list still throws ClassCastException and that no message goes out.

@@ -6,7 +6,8 @@
  * Each reply reader maps status 2 to a timeout and status 1 to an unknown failure before touching
  * the body, then reads a one-byte record count and a result value in that fixed order. List fields
  * travel as a count followed by entries that each carry their own byte size, so writers and
- * readers must agree on both field order and per-entry sizes.
+ * readers must agree on both field order and per-entry sizes. Senders put every list field into the
+ * body through the write...List methods, which are the one place the outgoing entry sizes are set.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -367,6 +368,49 @@
 	}
 
 	/**
+	 * Writes one list field: the count, then each Integer behind its size of 4. This method and the
+	 * three after it cover one entry type each; an element of another type throws
+	 * ClassCastException, and a null list or null element throws NullPointerException.
+	 */
+	private static void writeIntegerList(CommandBuffer dataOut, List values) {
+		dataOut.writeInt(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Integer theEntry = (Integer)i.next();
+			dataOut.writeInt(4);
+			dataOut.writeInt(theEntry.intValue());
+		}
+	}
+
+	private static void writeBooleanList(CommandBuffer dataOut, List values) {
+		dataOut.writeInt(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Boolean theEntry = (Boolean)i.next();
+			dataOut.writeInt(1);
+			dataOut.writeBoolean(theEntry.booleanValue());
+		}
+	}
+
+	private static void writeLongList(CommandBuffer dataOut, List values) {
+		dataOut.writeInt(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Long theEntry = (Long)i.next();
+			dataOut.writeInt(8);
+			dataOut.writeLong(theEntry.longValue());
+		}
+	}
+
+	private static void writeStringList(CommandBuffer dataOut, List values) {
+		dataOut.writeInt(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			String theEntry = (String)i.next();
+			// Each string's prefix is (length + 1) * 2, taken from String.length(); a null entry
+			// throws NullPointerException here.
+			dataOut.writeInt((theEntry.length() + 1) * 2);
+			dataOut.writeString(theEntry);
+		}
+	}
+
+	/**
 	 * Overload that passes a null payload to encodeListGroupWithData.
 	 */
 	public OperationResult encodeListGroup(Scorer session, List in1, List in2, List in3, List in4, List in5) {
@@ -382,42 +426,15 @@
 
 		// Example: in1 = [7, 9] writes 2, then 4 and 7, then 4 and 9, so a reader that honors the
 		// prefixes can skip any entry it does not fully consume.
-		dataOut.writeInt(in1.size());
-		for (Iterator i = in1.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-		}
-
-		dataOut.writeInt(in2.size());
-		for (Iterator i = in2.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-		}
+		writeIntegerList(dataOut, in1);
+		writeIntegerList(dataOut, in2);
 
 		// in3 entries are cast to Integer and written with a 4-byte prefix, same as in1 and in2.
-		dataOut.writeInt(in3.size());
-		for (Iterator i = in3.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-		}
+		writeIntegerList(dataOut, in3);
 
 		// in4 and in5 carry Boolean entries, each prefixed with a size of 1.
-		dataOut.writeInt(in4.size());
-		for (Iterator i = in4.iterator(); i.hasNext();) {
-			Boolean theEntry = (Boolean)i.next();
-			dataOut.writeInt(1);
-			dataOut.writeBoolean(theEntry.booleanValue());
-		}
-
-		dataOut.writeInt(in5.size());
-		for (Iterator i = in5.iterator(); i.hasNext();) {
-			Boolean theEntry = (Boolean)i.next();
-			dataOut.writeInt(1);
-			dataOut.writeBoolean(theEntry.booleanValue());
-		}
+		writeBooleanList(dataOut, in4);
+		writeBooleanList(dataOut, in5);
 
 		// The message is created only after all five lists are written, so the body is complete
 		// when it is wrapped.
@@ -672,13 +689,7 @@
 		dataOut.writeInt(in1);
 
 		// Example: in2 = [5] writes count 1, prefix 4, value 5, giving three ints after in1.
-		dataOut.writeInt(in2.size());
-		for (Iterator i = in2.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-
-		}
+		writeIntegerList(dataOut, in2);
 		ImaEvent msg = createMessageWithHandle((short)0x512, session, dataOut);
 		// Unlike the default senders this one uses opcode 0x4 and a timeout of 120 rather than
 		// DEFAULT_TIMEOUT.
@@ -937,13 +948,7 @@
 
 		// A null in10 throws NullPointerException here, after the scalars are in the local buffer
 		// but before any message is created.
-		dataOut.writeInt(in10.size());
-		for (Iterator i = in10.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-
-		}
+		writeIntegerList(dataOut, in10);
 		ImaEvent msg = createMessageWithHandle((short)0x517, session, dataOut);
 		msg.setOpcode((short)0x5);
 		msg.setTimeout(DEFAULT_TIMEOUT);
@@ -1175,94 +1180,21 @@
 		dataOut.writeInt(in1);
 		dataOut.writeString(in2);
 
-		dataOut.writeInt(in3.size());
-		for (Iterator i = in3.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-
-		}
-		dataOut.writeInt(in4.size());
-		for (Iterator i = in4.iterator(); i.hasNext();) {
-			String theEntry = (String)i.next();
-			// Each string's prefix is (length + 1) * 2, taken from String.length(); a null entry
-			// throws NullPointerException here.
-			dataOut.writeInt((theEntry.length() + 1) * 2);
-			dataOut.writeString(theEntry);
-		}
-
-		dataOut.writeInt(in5.size());
-		for (Iterator i = in5.iterator(); i.hasNext();) {
-			String theEntry = (String)i.next();
-			dataOut.writeInt((theEntry.length() + 1) * 2);
-			dataOut.writeString(theEntry);
-		}
+		writeIntegerList(dataOut, in3);
+		writeStringList(dataOut, in4);
+		writeStringList(dataOut, in5);
 
 		// in6 through in11 are Long lists with a prefix of 8 per entry.
-		dataOut.writeInt(in6.size());
-		for (Iterator i = in6.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
-		dataOut.writeInt(in7.size());
-		for (Iterator i = in7.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
-		dataOut.writeInt(in8.size());
-		for (Iterator i = in8.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
-		dataOut.writeInt(in9.size());
-		for (Iterator i = in9.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
-		dataOut.writeInt(in10.size());
-		for (Iterator i = in10.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
-		dataOut.writeInt(in11.size());
-		for (Iterator i = in11.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
+		writeLongList(dataOut, in6);
+		writeLongList(dataOut, in7);
+		writeLongList(dataOut, in8);
+		writeLongList(dataOut, in9);
+		writeLongList(dataOut, in10);
+		writeLongList(dataOut, in11);
 		// in12 holds Integer entries with prefix 4, and in13 holds strings sized like in4 and in5.
-		dataOut.writeInt(in12.size());
-		for (Iterator i = in12.iterator(); i.hasNext();) {
-			Integer theEntry = (Integer)i.next();
-			dataOut.writeInt(4);
-			dataOut.writeInt(theEntry.intValue());
-
-		}
-		dataOut.writeInt(in13.size());
-		for (Iterator i = in13.iterator(); i.hasNext();) {
-			String theEntry = (String)i.next();
-			dataOut.writeInt((theEntry.length() + 1) * 2);
-			dataOut.writeString(theEntry);
-		}
-
-		dataOut.writeInt(in14.size());
-		for (Iterator i = in14.iterator(); i.hasNext();) {
-			Long theEntry = (Long)i.next();
-			dataOut.writeInt(8);
-			dataOut.writeLong(theEntry.longValue());
-
-		}
+		writeIntegerList(dataOut, in12);
+		writeStringList(dataOut, in13);
+		writeLongList(dataOut, in14);
 		// Opcode 0x5 with a timeout of 120, the same longer wait as encodeIndexedListWithData.
 		ImaEvent msg = createMessageWithHandle((short)0x519, session, dataOut);
 		msg.setOpcode((short)0x5);
